When a tap on a sticker pack takes the ad path, the download screen that opens after the ad does not always show the pack that was tapped. The ad callbacks look up whichever row was tapped most recently at the moment they fire. The on-demand AdMob interstitial can take a while to load, and the grid stays usable during that time. A second tap in that window makes the ad open the second pack again instead of the first one. Each ad should open exactly the pack whose tap triggered it, whatever the user taps afterwards.

Today every row tap stores its index in the selectedPosition field. The three ad-driven ways to the download screen all rebuild the intent from stickerPacks.get(selectedPosition) when their callback runs. Those three are the Facebook interstitial's onInterstitialDismissed and the AdMob listener's onAdFailedToLoad and onAdClosed. The field comment already admits the consequence: a later tap before an ad closes changes which pack opens. So the pack is chosen when the callback fires, and that is not when the user made the choice.

The window for that is real. On the AdMob fallback path, the tap only creates an InterstitialAd, calls loadAd and sets a listener. The loading dialog appears in onAdLoaded, after the request has come back. Until then nothing covers the grid. Because AdPreferences.setAdClickCount(context, 1) runs right after the ad path is taken, the next tap is below the interval and goes straight to the download screen. It also overwrites selectedPosition.

Take the interval from the comment, 3. The count reaches 3, the Facebook ad is not loaded, and the user taps the pack at index 2. An AdMob request starts and the count drops to 1. While it loads, the user taps the pack at index 5, which opens directly and sets selectedPosition to 5. When the AdMob ad is closed, onAdClosed opens index 5 a second time, and index 2 never opens. If the request fails instead, onAdFailedToLoad does the same thing. With the change, both callbacks open index 2, the pack whose tap started that request. The direct tap on index 5 still opens index 5 once.

The fix is to capture the pack itself at tap time, not to read an index later. In the click listener I take tappedPack from the adapter's own packs list at the bound position. That is the list the row shows, and it is the same list the constructor writes into stickerPacks. The AdMob listener is created for each request inside the listener, so it can close over tappedPack directly. Its private openDownloadScreen then opens that pack, and each pending request carries its own choice.

The Facebook interstitial is different. It is created once in onCreate with a single listener, so that listener cannot close over a per-tap value. For it I add an activity field, pendingInterstitialPack. The tap sets it just before the 2 second Handler that calls interstitialAd.show(). onInterstitialDismissed reads the field, clears it and opens that pack. The loading dialog is non-cancelable and the interstitial covers the screen afterwards, so in practice only one such pack is pending at a time. Clearing the field after use means a stray dismissal cannot reopen an old pack.

I considered keeping the index and capturing it in a local instead. An index is only meaningful against one list, though. If StickerFetchTask sets a new adapter between the tap and the callback, stickerPacks points somewhere else and an old index could land on an unrelated pack. Holding the Data object avoids that.

To stop building the same intent in yet another place, I add a small activity method, startDownloadingFor(Data). It builds the DownloadingData_B intent with the same "title" and "id" extras, the pack's name and id, starts it, and swallows exceptions as the old blocks did. A null pack opens nothing. That matches the old outcome when the lookup threw, for example when stickerPacks was still null.

The name is chosen on purpose. The AdMob listener already has a private method called openDownloadScreen. Giving the activity method the same name would shadow it inside that anonymous class, and a call with an argument there would not compile.

The two direct paths, the one below the interval and the offline one, still read stickerPacks.get(selectedPosition) right after setting selectedPosition in the same click. They already open the tapped pack, so they stay as they are. selectedPosition also stays as a field and keeps being written. Only its comment changes, because it is no longer what the ad callbacks read. The file header also says that the ad callbacks read stickerPacks with selectedPosition, so I reword it to describe the captured pack.

Counting does not change at all. The count comparison, the reset to 1 and the increment after direct navigation stay exactly where they are. The extras passed to the download screen keep their keys and value types.

A test should drive the ad path and make the on-demand AdMob request fail or close only after a second row has been tapped. It should assert that the last started DownloadingData_B intent carries the first row's id, and that the direct tap produced exactly one intent for the second row. A second case should tap a row with the Facebook interstitial loaded, dismiss it, and check that the dismissal opens that row. A dismissal with no pending pack should start nothing.

@@ -5,9 +5,9 @@
  * a native banner that falls back to a Facebook banner and then an AdMob banner. Pack data comes
  * from the cached response_stickers row for the "cid" extra; when there is no row and the network
  * is up, StickerFetchTask posts a request, caches the reply and shows it. StickerPackAdapter
- * writes the list it shows into stickerPacks, and the ad callbacks read that list with
- * selectedPosition to build the download intent. onResume reloads the locally stored pack contents
- * into StickerAppState.
+ * writes the list it shows into stickerPacks; a tap captures its pack, and the ad callbacks open
+ * that captured pack rather than whatever row was tapped last. onResume reloads the locally
+ * stored pack contents into StickerAppState.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -93,10 +93,15 @@
      */
     ArrayList<Data> stickerPacks;
     /**
-     * Index of the last tapped row; ad callbacks read it when they fire, not when the tap happens,
-     * so a later tap before an ad closes changes which pack opens.
+     * Index of the last tapped row. Ad callbacks do not read it; they use the pack captured when
+     * the ad path was taken, so a later tap before an ad closes does not change which pack opens.
      */
     int selectedPosition;
+    /**
+     * Pack chosen by the tap that led to showing the Facebook interstitial; its dismissal opens
+     * this pack and clears the field.
+     */
+    Data pendingInterstitialPack;
     RecyclerView recyclerView;
     StickerDbHelper database;
     ProgressBar progressBar;
@@ -207,15 +212,11 @@
                 @Override
                 public final void onInterstitialDismissed(Ad ad) {
 
-                    // If stickerPacks is still null or selectedPosition is out of range, the
-                    // exception is swallowed and no screen opens.
-                    try {
-                        Intent downloading = new Intent(SeeAllPackges_B.this, DownloadingData_B.class);
-                        downloading.putExtra("title", stickerPacks.get(selectedPosition).name);
-                        downloading.putExtra("id", stickerPacks.get(selectedPosition).id);
-                        startActivity(downloading);
-                    } catch (Exception e) {
-                    }
+                    // Opens the pack captured when the interstitial was requested, not whatever
+                    // row was tapped last; with no pending pack, no screen opens.
+                    Data pack = pendingInterstitialPack;
+                    pendingInterstitialPack = null;
+                    startDownloadingFor(pack);
 
                 }
 
@@ -537,6 +538,22 @@
             builder1.append(StickerAppState.stickerPacks.size());
 
 
+        }
+    }
+
+    /**
+     * Opens the download screen for the given pack; a null pack opens nothing.
+     */
+    private void startDownloadingFor(Data pack) {
+        if (pack == null) {
+            return;
+        }
+        try {
+            Intent downloading = new Intent(SeeAllPackges_B.this, DownloadingData_B.class);
+            downloading.putExtra("title", pack.name);
+            downloading.putExtra("id", pack.id);
+            startActivity(downloading);
+        } catch (Exception e) {
         }
     }
 
@@ -713,6 +730,9 @@
                     // position is the value captured at bind time, so the tap selects the row as
                     // it was when bound.
                     selectedPosition = position;
+                    // The pack is fixed here so ad callbacks that fire later still open the row
+                    // tapped now, even if another row is tapped in between.
+                    final Data tappedPack = packs.get(position);
 
                     // Online, taps are counted: a count below the interval opens the download
                     // screen and adds 1; at or above it, an ad is shown and the count resets to 1.
@@ -733,6 +753,10 @@
                                 text.setText("Loading ..");
                                 dialog.setCancelable(false);
                                 dialog.show();
+
+                                // The dismissal callback opens this pack, even if another row
+                                // is tapped while the ad is pending.
+                                pendingInterstitialPack = tappedPack;
 
                                 // The Handler binds to this thread's looper, the main thread
                                 // inside a click listener.
@@ -796,13 +820,9 @@
                                         }
 
                                         private void openDownloadScreen() {
-                                            try {
-                                                Intent openDownloadScreen = new Intent(SeeAllPackges_B.this, DownloadingData_B.class);
-                                                openDownloadScreen.putExtra("title", stickerPacks.get(selectedPosition).name);
-                                                openDownloadScreen.putExtra("id", stickerPacks.get(selectedPosition).id);
-                                                startActivity(openDownloadScreen);
-                                            } catch (Exception err) {
-                                            }
+                                            // The pack tapped when this request started, not
+                                            // the row tapped last.
+                                            startDownloadingFor(tappedPack);
                                         }
 
                                     });
